A mark's tip stays on screen until someone touches it, covering the video above the bar. MarkTipListener also declares onDismiss, yet closing a tip never calls it, so a screen cannot react when the tip goes.

The tip should close by itself after five seconds, but not while a finger rests on it. onDismiss should arrive once whenever a tip closes by touch, by the system or by running out of time. A screen that calls dismissTip itself gets no callback, as today, and neither does swapping one tip for another.

The listener interface opens with onDismiss, and the handler at the bottom of the class is ready to call it on message 1. But none of the places that close the tip sends that message. dismissTip closes the window and clears popupWindow, the click handler does the same with its own copy of that code, and both stop there. The callback is a promise the class makes and does not keep.

The second gap is time. Once showAsDropDown has run, the present lines leave the tip open until a touch listener, a click or a call to dismissTip closes it, or the system takes the window away. Nothing counts down. For a hint that floats above a playing video that is awkward, since the viewer has to clear it by hand. The two gaps belong together: a tip that can vanish unprompted makes it more important that the host hears about it.

The existing handler is the natural home for the countdown, because a delayed message is easy to cancel by its number. I keep 1 for the report to the listener and add 2 for the end of the tip's time, both under names. A Runnable posted on the seek bar would also work, but it would leave the handler as idle as it is now and put the timing in a second mechanism.

The handler currently holds the context weakly and the listener strongly. To close the tip it needs the manager, so I make the manager the weak target and reach the listener through it. The type parameter then has no purpose and goes. A pending countdown therefore does not hold the manager or the host by itself, although an open tip's own touch listeners do hold the manager while the window is up, which is what keeps the countdown effective.

Where to raise the report matters most. Sending it from each closing path would mean remembering it in every one, and would miss a close that PopupWindow performs on its own, such as the back key on platform versions that handle it for a focusable popup. PopupWindow has a dismiss listener that runs for all of these, so I hang the bookkeeping there: clear the field, cancel the countdown, send message 1.

Not every close deserves a report. When the host calls dismissTip it already knows, and today it gets no callback from that call. VideoTerminalActivity calls dismissTip, probably in part while it is being torn down, and a posted callback landing after that would be unwelcome. So dismissTip stays silent. It clears popupWindow before dismissing, and the dismiss listener reports only if the window that closed is still the one in the field.

The same rule settles replacement. At present a second onMarkSelected simply overwrites popupWindow, so if an earlier tip is still open nothing in the class can close it any more. Calling dismissTip just before building the new window closes the old one quietly. A report there would be misleading, because a tip is still on screen. dismissTip also drops a report still in the queue, so one for an earlier tip cannot arrive after a new one has opened.

The touch and click handlers must then stop using the host's route. I give them a small private method that only dismisses the window and leaves the rest to the dismiss listener, and the timeout uses it too. In the click handler it still runs after onMarkClick, and because the report is posted, onDismiss follows onMarkClick rather than interrupting it. If the host calls dismissTip inside onMarkClick, the later close finds nothing to do and no report follows.

Take a tip opened at time 0 that nobody touches. Under the present lines it is still open at 5000 ms and at 60000 ms, and onDismiss has run zero times. Under the new lines message 2 arrives at 5000 ms, the window closes, popupWindow becomes null, message 1 is queued, and onDismiss runs once. If the viewer instead taps outside the inner layout at 2000 ms, today the tip closes without a word; now it closes, the countdown is cancelled, and onDismiss runs once.

A countdown brings one new hazard: a finger that goes down just before the end. Suppose it lands on the tip at 4900 ms and lifts at 5200 ms. With a bare timer the window would disappear at 5000 ms and the tap would be lost. So a press on the inner layout cancels the countdown, and a release or cancel starts a fresh one. In this example the new deadline is 10200 ms, though the click normally closes the tip well before that. The touch listener returns false, so click handling is untouched.

A cancel event may reach that listener when the window has just been closed under the finger, which would start a countdown with no tip open. That is harmless. The closing method checks that popupWindow is set and showing, and opening another tip restarts the countdown from zero, so a stray message cannot cut a later tip short.

The class tolerates a missing listener in one place, the click handler, where the bar seeks by itself. The timeout can now also lead to a listener call without any host action, so the handler checks for null before calling onDismiss. The comment on the forwarding methods says that only the tip click makes that check, which would no longer be true, so it has to change too. Those methods themselves still need a listener.

The one thing a host will notice without asking is that its onDismiss starts to run. VideoTerminalActivity implements it through its SeekBarCallback, so its body still has to be checked for anything that assumed it was idle. If it merely calls dismissTip, that is safe, because the field is already null. I fix the time at five seconds and offer no setter, since no caller has shown a need for another value; a constant is easy to open up later.

Tests should pin the count of onDismiss calls with the main looper under control: zero at 4999 ms and one after 5000 ms, one after a touch, zero after dismissTip, and zero when a second mark replaces the first. One more should hold a press across the five second point and check that the tip is still showing and that releasing it delivers onMarkClick before onDismiss. It is also worth checking that no second onDismiss follows once a touched tip's original deadline has passed.

@@ -30,6 +30,11 @@
 import net.ralrador.social.media.widget.TriangleView;
 
 public class MarkSeekBarManager implements MarkSeekBar.MarkListener {
+    private static final int MSG_TIP_CLOSED = 1;
+    private static final int MSG_HIDE_TIP = 2;
+    // How long an untouched tip stays open, in milliseconds.
+    private static final long TIP_TIMEOUT = 5000;
+
     private Context context;
     private MarkSeekBar seekBar;
     private Handler handler;
@@ -46,8 +51,8 @@
     }
 
     private void initHandler() {
-        // The handler holds the context only weakly; message 1 calls listener.onDismiss.
-        handler = new TipHandler<>(context, listener);
+        // The handler holds this manager only weakly, so a waiting message does not keep it alive.
+        handler = new TipHandler(this);
     }
 
     /**
@@ -99,17 +104,53 @@
     }
 
     /**
-     * Clearing the field makes repeat calls, and the click handler's own check, do nothing until a
-     * new tip is shown.
+     * Closes the tip on the host's own request, so onDismiss is not called: the field is cleared
+     * first, and onTipClosed then ignores the window. A countdown or report still waiting is
+     * dropped. Repeat calls do nothing until a new tip is shown.
      */
     public void dismissTip() {
+        handler.removeMessages(MSG_HIDE_TIP);
+        handler.removeMessages(MSG_TIP_CLOSED);
+        PopupWindow tip = popupWindow;
+        popupWindow = null;
+        if (null != tip && tip.isShowing()) {
+            tip.dismiss();
+        }
+    }
+
+    /**
+     * Closes the tip after a touch or at the end of its time; onTipClosed does the rest.
+     */
+    private void closeTip() {
         if (null != popupWindow && popupWindow.isShowing()) {
             popupWindow.dismiss();
-            popupWindow = null;
-        }
+        }
+    }
+
+    /**
+     * Runs whenever a tip's window closes, also when the system closes it. Only the current tip is
+     * reported; one closed by dismissTip has already left the field.
+     */
+    private void onTipClosed(PopupWindow tip) {
+        if (popupWindow != tip) return;
+        popupWindow = null;
+        handler.removeMessages(MSG_HIDE_TIP);
+        handler.sendEmptyMessage(MSG_TIP_CLOSED);
+    }
+
+    /**
+     * Starts the countdown afresh, dropping one that is already running.
+     */
+    private void scheduleHide() {
+        handler.removeMessages(MSG_HIDE_TIP);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_TIP, TIP_TIMEOUT);
     }
 
     public interface MarkTipListener {
+        /**
+         * The tip was closed by a touch, by the system or because its time ran out. Not called for
+         * dismissTip, nor when a new tip replaces the old one.
+         */
         void onDismiss();
 
         void onStartTracking(SeekBar seekBar);
@@ -126,7 +167,7 @@
     }
 
     /**
-     * listener must be non-null for these forwarding methods; only the tip click checks it.
+     * listener must be non-null for these forwarding methods; only the tip click and TipHandler check it.
      */
     @Override
     public void onStartTracking(SeekBar seekBar) {
@@ -179,12 +220,35 @@
         disTwo -= (15);
         params.setMargins(disTwo, 0, 0, 0);
         tvTriangle.setLayoutParams(params);
-        popupWindow = new PopupWindow(tipView, tipView.getMeasuredWidth(), WindowManager.LayoutParams.WRAP_CONTENT, true);
+        // A tip that is still open gives way to the new one without a report.
+        dismissTip();
+        final PopupWindow tip = new PopupWindow(tipView, tipView.getMeasuredWidth(), WindowManager.LayoutParams.WRAP_CONTENT, true);
+        tip.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onTipClosed(tip);
+            }
+        });
+        popupWindow = tip;
         popupWindow.showAsDropDown(seekBar, x, -y);
+        scheduleHide();
         tipView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismissTip();
+                closeTip();
+                return false;
+            }
+        });
+        // The countdown waits while a finger is on the tip, so that a late tap is not lost.
+        llTip.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    handler.removeMessages(MSG_HIDE_TIP);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    scheduleHide();
+                }
                 return false;
             }
         });
@@ -196,10 +260,7 @@
                     listener.onMarkClick(timeMark, seekBar);
                 } else
                     seekBar.setProgress(timeMark.getTimeMilsec());
-                if (null != popupWindow && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                closeTip();
             }
         });
     }
@@ -223,23 +284,27 @@
     }
 
     /**
-     * Acts only on message 1, and only while the weakly held target is still reachable.
-     */
-    private static class TipHandler<T> extends Handler {
-        private WeakReference<T> target;
-        private MarkTipListener listener;
-
-        TipHandler(T target, MarkTipListener listener) {
-            this.target = new WeakReference<T>(target);
-            this.listener = listener;
+     * Ends a tip's time and reports closed tips, but only while the weakly held manager is still
+     * reachable.
+     */
+    private static class TipHandler extends Handler {
+        private WeakReference<MarkSeekBarManager> target;
+
+        TipHandler(MarkSeekBarManager target) {
+            this.target = new WeakReference<MarkSeekBarManager>(target);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (target.get() != null) {
+            MarkSeekBarManager manager = target.get();
+            if (manager != null) {
                 switch (msg.what) {
-                    case 1:
-                        listener.onDismiss();
+                    case MSG_HIDE_TIP:
+                        manager.closeTip();
+                        break;
+                    case MSG_TIP_CLOSED:
+                        if (manager.listener != null)
+                            manager.listener.onDismiss();
                         break;
                 }
             }
